Task rewards can land on the wrong account. A queued reward request runs later for whoever is logged in at that moment, and the server's answer is handled the same way, so logging out or switching accounts in between can credit, announce and record one user's task under another. A reward task should belong only to the user it was queued for. If that user is no longer the one logged in, a request not yet sent should not go out, and an answer already on its way should be ignored. Behaviour with an unchanged account must stay as it is.

A reward task passes through three moments. `sendTaskMessage` builds message 18 and posts it with a delay, the background handler asks the server for the reward, and message 3 brings the answer back to `handleTaskResponse`. The user is only implied along the way. Message 18 carries the task type in `arg1` and nothing about who the task is for, so the background branch calls `UserEnvironment.getUserId()` again when it runs. Message 3 carries only the reward data, and `recordTask` reads the current user id once more for itself.

That is harmless as long as the account stays the same, but there are two windows in which it can change: the delay before message 18 runs, and the network round trip before message 3 is handled. Suppose user 1001 triggers task type 3 and logs out, and user 2002 logs in before the message fires. Under the present lines the request goes out as `requestTaskReward(2002, 3)`, so 2002 asks for a reward earned by 1001. If 1001 merely logs out, the id is probably 0, as for any logged-out user, and the request is sent for nobody.

The second window is less obvious. The request for 1001 with task type 1 leaves correctly, then the account changes to 2002, then the answer arrives. `handleTaskResponse` runs without any check, and `recordTask` picks up 2002, so the task counts as handled for a user whose own request may not have succeeded. If that request then fails, the false record would probably stop it from being tried again. Any credit total in the answer also belongs to 1001 and should not be applied while 2002 is logged in.

The cure is to let the user travel with the task. `sendTaskMessage` already has `userId` in a local variable, and `arg2` of message 18 is unused in these lines, so I store it there. The background branch compares it with the current user before it creates the request, uses that same id in the call, and copies it into `arg1` of message 3. The main handler compares once more before it hands over the answer. Both comparisons go through one small helper, so the rule is written down once.

With the new lines the first example stops early: `arg2` is 1001, the current id is 2002, and the branch breaks out before any request is made. In the second example message 3 arrives with `arg1` 1001, the comparison fails, and there is no toast, credit update or record for 2002. When 1001 is still logged in, both comparisons hold and `requestTaskReward(1001, 1)` and the handling of its answer run just as they do today.

I considered sending the late request under the original id even after a switch, since the method accepts any id. Whether the server honours a request for a user who is no longer logged in is something I would have to check, and the answer would still have no right place to show up. I also considered passing the id into `recordTask` and recording late answers for the earlier user. That saves little: an unrecorded task can be asked for again when that user returns, and the server's "already done" result can then settle the record.

Dropping has a price. A task tied to a single event, such as an install, is probably not triggered again, so 1001 may miss that reward after switching within the delay. Today the request goes out for the wrong user in that case, so 1001 gains nothing from it either. Logging out and back in as the same user before the message fires still passes, because only the id is compared.

A test should pin down four cases: an unchanged user gets the request and the handling, a switch before message 18 produces no request, a switch between request and answer leaves credit and records alone, and a plain logout sends nothing with id 0. The overview comment at the top describes this flow, so it should mention the rule as well.

@@ -5,7 +5,9 @@
  * after 100 ms, which handles jump data and posts message 2 after jumpDelay to build the views,
  * which in turn queues background message 17 for startup statistics and task requests. Task
  * rewards flow through sendTaskMessage, background message 18, message 3 and handleTaskResponse,
- * which records each handled task per user and date in AppPreferences. Broadcasts listed in
+ * which records each handled task per user and date in AppPreferences. The user a task was queued
+ * for travels with its messages, and a request or reward whose user is no longer the one logged
+ * in is dropped. Broadcasts listed in
  * registerActions refresh the badges and trigger tasks after login or install, and the static
  * fields are shared by every instance.
  */
@@ -634,6 +636,9 @@
 			Message msg = createMessage();
 			msg.what = 18;
 			msg.arg1 = taskType;
+			// The message may run after an account switch, so it carries the user it was queued
+			// for; the background handler compares this id with the current one.
+			msg.arg2 = userId;
 			sendMessageDelayed(msg, delayTime);
 		}
 	}
@@ -700,6 +705,16 @@
 		}
 	}
 	
+	/**
+	 * 任务所属用户是否仍为当前登录用户
+	 * @param taskUserId 任务加入队列时的用户id
+	 */
+	private boolean isTaskUserCurrent(int taskUserId) {
+		// False after a logout as well as after a switch to another account. Logging back in as
+		// the same user makes it true again, because only the id is compared.
+		return taskUserId == UserEnvironment.getUserId();
+	}
+	
 	/** 记录是否已经发过一个任务*/
 	private void recordTask(int taskType) {
 		int userId = UserEnvironment.getUserId();
@@ -736,7 +751,11 @@
 		case 3:
 			// msg.obj is always a TaskRewardData here, because only the message 18 branch of
 			// handleBackgroundMessage sends message 3.
-			handleTaskResponse((TaskRewardRequest.TaskRewardData)msg.obj);
+			// msg.arg1 is the user the reward was requested for. If the account changed while the
+			// request was running, the credit and the record must not go to the new user.
+			if (isTaskUserCurrent(msg.arg1)) {
+				handleTaskResponse((TaskRewardRequest.TaskRewardData)msg.obj);
+			}
 			break;
 		default:
 			break;
@@ -754,17 +773,24 @@
 		// 处理任务奖励(与服务器对接判定任务完成)
 		case 18:
 			try {
+				// The task belongs to the user it was queued for; after a logout or an account
+				// switch it is dropped instead of being requested for somebody else.
+				int taskUserId = msg.arg2;
+				if (!isTaskUserCurrent(taskUserId)) {
+					break;
+				}
 				// Any exception is printed and dropped, and null or invalid results are never
 				// forwarded, so in those cases nothing is recorded and a later trigger may retry.
 				TaskRewardRequest taskRewardRequest = new TaskRewardRequest();
 				TaskRewardRequest.TaskRewardData taskRewardData = taskRewardRequest
-						.requestTaskReward(UserEnvironment.getUserId(),
+						.requestTaskReward(taskUserId,
 								msg.arg1);
 				if (taskRewardData != null && taskRewardData.isValid()) {
 					// The result goes back as message 3 to handleMessage, where the toast and
-					// preference updates happen.
+					// preference updates happen if the same user is still logged in.
 					Message respMsg = obtainMessage();
 					respMsg.what = 3;
+					respMsg.arg1 = taskUserId;
 					respMsg.obj = taskRewardData;
 					respMsg.sendToTarget();
 				}
